Tapping a slice of the pie chart toggles its selection, but the rest of the screen never learns about it. There is no way to be told which slice was picked, to ask which one is selected now, or to drop the selection from code. Calling setData again also keeps the old selected position. If the new data has fewer slices, the next tap can index past the end of the list. Screens that show details for the chosen slice need a selection callback, a query and a reset, and new data should start with nothing selected.

Today the only thing that knows about selection is triggerClick. On a touch-up the chart accepts, it asks the chart which record lies under the point. It looks up `sliceData.get(record.f())`. If that is the slice already held in `_selectedIndex`, it flips the flag it reads with `d()` and writes with `a(...)`. Otherwise it clears the previous slice and sets the new one. It then stores `record.f()` in `_selectedIndex` and calls `invalidate()`. Everything stays private, so a caller that builds the view and calls setData cannot react to a tap at all.

There is also a latent fault in the same state. setData clears `sliceData` and refills it, but it leaves `_selectedIndex` alone. Suppose a view had slice 2 selected and then gets data with two slices. The next tap on a different slice reaches `sliceData.get(_selectedIndex).a(false)` with index 2 on a list of size 2. That throws IndexOutOfBoundsException on the UI thread, outside any try block. One caller probably calls setData more than once on the same view, so this is not only theoretical. A selection API that reports stale positions would be wrong anyway, so new data has to start from "nothing selected".

I want three things for callers. The first is a listener, a small nested interface `OnSliceSelectedListener` with `onSliceSelected(int index, boolean selected)`, set through `setOnSliceSelectedListener` (null to stop). The second is `getSelectedIndex()`. The third is `clearSelection()`. I considered passing the slice object itself to the listener. The index is simpler, though, and it matches the order of the list the caller handed to setData, which is how callers already think about their data. The boolean is needed because a second tap on the same slice deselects it, and a listener that only got the index could not tell the two cases apart.

The listener is called at the very end of triggerClick, after `_selectedIndex` is updated and `invalidate()` is queued. It gets `_selectedIndex` and `current.d()`. `current` is the slice at `record.f()`, which is exactly the one whose flag was just written on either branch, so `d()` gives the new state. The early returns in triggerClick stay as they are: no record found, chart check false, one slice or none. In those cases nothing changes and nobody is told. Since triggerClick runs from onTouchEvent, the callback always arrives on the UI thread, and the interface comment says so.

getSelectedIndex cannot just return `_selectedIndex`. After a toggle-off, `_selectedIndex` still holds the tapped position, and the toggle branch depends on that so the next tap on the same slice re-selects it. So the getter returns -1 when the index is negative or not below `sliceData.size()`. Otherwise it returns the index only if that slice's `d()` is true, and -1 if not. The size check also keeps it safe if it is ever called between a data change and the next tap.

clearSelection reuses getSelectedIndex. If a slice is really selected, it writes `a(false)` on it and invalidates. In every case it sets `_selectedIndex` to -1, so the following tap behaves like a first tap. It does not fire the listener. The caller made the change itself and does not need an echo, and firing would invite loops in callers that clear from inside the callback. It calls `invalidate()`, so it belongs on the UI thread, and its comment says so. I considered calling clearSelection from setData. But that would write `a(false)` onto slice objects from the old list, which the caller may still own, a side effect setData never had. So setData just resets `_selectedIndex` to -1 right after `sliceData.clear()`. If a caller passes slice objects whose own flag is already set, they keep it. That is outside this view's bookkeeping, and setData does not touch slice flags today either.

Take an example with three slices. Tap slice 1 and the listener gets (1, true), and getSelectedIndex returns 1. Tap slice 1 again and it gets (1, false), and the getter returns -1 while `_selectedIndex` internally stays 1. Tap slice 2 and slice 1 is cleared, the listener gets (2, true), and the getter returns 2. Today the same taps change the drawing identically but report nothing.

For the second example, take the stale case. Slice 2 is selected and setData is called with two slices. Today `_selectedIndex` stays 2, and a tap on slice 0 goes to the else branch and fails on `sliceData.get(2)`. With the reset it is -1, the `_selectedIndex >= 0` guard skips the clearing, slice 0 is selected, and the listener gets (0, true).

Nothing else changes for existing callers. The constructor, the setData signature and its centre-text layout, the animation thread and onTouchEvent's return value stay as they are. A caller that never registers a listener sees identical behaviour, except that it can no longer crash on a stale index. The header comment and the comment on `_selectedIndex` both describe selection tracking, so I update them to mention the listener and the reset on setData and clearSelection.

A test should pin down the toggle sequence above, including the (index, false) report and getSelectedIndex returning -1 after a toggle-off. It should also check that clearSelection does not call the listener and that the next tap then reports (index, true). Finally, it should cover a tap after setData with a shorter list, which must select normally with no exception.

@@ -3,7 +3,9 @@
  * tapping it. The constructor sets up the chart once and logs instead of throwing on failure.
  * setData copies the slices, lays out three tab-padded lines of centre text and starts a thread
  * whose run method hands the slices to the chart and steps it through 35 timed updates. Touch-up
- * events the chart accepts go to triggerClick, which tracks the chosen slice in _selectedIndex.
+ * events the chart accepts go to triggerClick, which tracks the chosen slice in _selectedIndex
+ * and reports each change to an optional OnSliceSelectedListener. setData starts with no slice
+ * selected; getSelectedIndex and clearSelection let callers read or drop the selection.
  */
 package com.symeza.wangyoubao.gis.model;
 
@@ -33,9 +35,24 @@
 	
 	private ArrayList<org.xclcharts.a.c> sliceData = new ArrayList<org.xclcharts.a.c>();
 	/**
-	 * -1 means no slice has been chosen yet, so the first tap has no previous slice to clear.
+	 * -1 means no slice has been chosen since the last setData or clearSelection, so the next
+	 * tap has no previous slice to clear.
 	 */
 	private int _selectedIndex = -1;
+
+	/**
+	 * Receives slice selection changes made by tapping the chart. Called on the UI thread.
+	 */
+	public interface OnSliceSelectedListener {
+		/**
+		 * @param index    position of the tapped slice in the list given to setData
+		 * @param selected true if the slice is now selected, false if the tap toggled it off
+		 */
+		void onSliceSelected(int index, boolean selected);
+	}
+
+	private OnSliceSelectedListener sliceSelectedListener = null;
+
 	public PieChartView(Context context) {
 		super(context);
 		try
@@ -113,10 +130,46 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is told whenever a tap selects or deselects a slice.
+	 * Pass null to stop listening.
+	 */
+	public void setOnSliceSelectedListener(OnSliceSelectedListener listener)
+	{
+		sliceSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the currently selected slice, or -1 if no slice is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		if( _selectedIndex < 0 || _selectedIndex >= sliceData.size() )
+			return -1;
+		return sliceData.get(_selectedIndex).d() ? _selectedIndex : -1;
+	}
+
+	/**
+	 * Deselects the current slice, if any, and redraws. Must be called on the UI thread.
+	 * The listener is not told, because the change does not come from a tap.
+	 */
+	public void clearSelection()
+	{
+		int index = getSelectedIndex();
+		if( index >= 0 )
+		{
+			sliceData.get(index).a(false);
+			this.invalidate();
+		}
+		_selectedIndex = -1;
+	}
+
 	public void setData(List<org.xclcharts.a.c> data,String title,String[] centerText) 
 	{
 		chart.b(title);
 		sliceData.clear();
+		//新数据从未选中状态开始
+		_selectedIndex = -1;
 		for(int i=0;i<data.size();i++)
 		{
 			sliceData.add(data.get(i));
@@ -213,6 +266,9 @@
 		_selectedIndex = record.f();			
 
 		this.invalidate();
+
+		if( null != sliceSelectedListener )
+			sliceSelectedListener.onSliceSelected(_selectedIndex, current.d());
 	}
 
 
